Contact photos misbehave when rows are recycled while scrolling. A row reused for a contact without a photo can stay blank for up to a second, because its image view is still collapsed from the previous contact. An earlier contact's one-second fallback or running animation can also resize the next contact's picture, and a photo arriving just before that second ends flashes at full size, vanishes and grows again. Each row's picture should depend only on the contact now in it. A failed load should show the placeholder at once instead of waiting out the second.

The photo code in loadImage treats every call as if the image view were fresh. In a list it usually is not: the same ImageView serves one contact after another, and three things can outlive a bind. These are the view's scale, the one-second Runnable handed to postDelayed, and the property animation started from onSuccess. Only the Picasso request is cleaned up today, through cancelRequest in the branch for an empty url.

The empty branch shows the most visible gap. It cancels the request and sets placeholder_hi_five, but it never touches the scale. Suppose a row is bound at 0 ms to a contact with a photo, so scaleX and scaleY become 0, and at 300 ms, before the photo arrives, it is bound to a contact whose url is empty. The placeholder is set on a view of scale 0 and nothing is drawn until the first contact's Runnable fires at 1000 ms. That is 700 ms of blank space. With the scale set to 1 in that branch, the placeholder is there at 300 ms.

The Runnable has the opposite problem when both contacts have photos. It only asks whether the scale is 0, not whose zero it is. If contact A is bound at 0 ms and contact B at 900 ms, A's Runnable runs at 1000 ms, finds B's freshly collapsed view and opens it. B gets 100 ms instead of a second, and if its photo arrives at 1050 ms the animation goes from 1 to 1, so the pop is lost. Under the new code A's wait is dropped at 900 ms and B's own limit falls at 1900 ms.

There is also a fault inside a single bind. onSuccess starts its animation with a 200 ms delay, and during that delay the scale is still 0. If the photo arrives at 900 ms, growth is due to start at 1100 ms, but the fallback at 1000 ms sees zero and snaps the view to 1. ViewPropertyAnimator takes its start value when scaleX is called, which was 0, so at 1100 ms the picture drops to nothing and grows again. Any photo landing between roughly 800 and 1000 ms flickers this way.

The failure path is weaker than it needs to be. onError is empty, so although Picasso is told to use the placeholder as its error image, the user sees nothing until the fallback runs. We know the load has failed at that point, so there is no reason to keep the view collapsed.

All of this comes from inferring state from the scale. Zero can mean waiting for a photo, waiting for the start delay to pass, or left over from someone else. I want an object that stands for one photo on one view and knows whether it is still waiting. PhotoReveal does that: it collapses the view and starts the time limit when created, and it serves as both the Picasso callback and the delayed Runnable, so every outcome goes through the same waiting flag.

The first outcome wins. Success clears the flag and starts the animation; failure or the time limit clears it and sets full size. In the 900 ms example the flag is already false when the limit arrives at 1000 ms, so the view stays at 0 until 1100 ms and then grows once, finishing at 1500 ms. A photo that arrives after the limit finds the flag cleared and simply replaces the placeholder at full size, which looks the same as today's animation from 1 to 1.

When a view is bound again, the previous reveal is abandoned before anything else happens. That clears its flag, removes its pending Runnable and cancels the view's animation. The cancel matters because setting the scale to 0 does not stop an animator already in flight; it would write A's values over B's view on the next frame. The scale is then set after the cancel, in both branches, so the partly grown value left by a cancelled animation does not survive.

I could have just added removeCallbacks with a shared Runnable, but the flag is worth having on its own. List rows are often bound before they are attached to a window, and removal of posted work across attach and detach is not something I want correctness to rest on. With the flag, a Runnable that slips through does nothing.

The reveal has to be found again from the image view. I considered putting it in ViewHolder, but loadImage is protected and receives only the ImageView, so that would mean changing its signature and possibly breaking a subclass. A keyed tag on the view avoids this. R.id.contact_image is an id from the app's own resources, so it is valid as a key, and a keyed tag leaves the view's plain tag free.

Order matters in the branch that loads. Picasso can answer from its memory cache inside the call to into, which means onSuccess may run synchronously. The reveal therefore has to exist, with the view collapsed and the limit posted, before the request chain begins. The present code posts its fallback after into; moving it earlier by that sliver changes nothing a user could notice.

I am leaving the look of the animation alone: 400 ms, a 200 ms delay and the shared overshoot interpolator. The limit stays at 1000 ms but becomes a named constant, since it now sits away from the request it guards. A rebind to the same photo still collapses and pops, as it does now; skipping that is a separate decision about when a photo counts as unchanged.

For callers nothing moves. The dialog fragment constructs the adapter with its activity and passes getSelectedContact to its listener, and neither of those is involved here. The reveal keeps a strong reference to the view, but the anonymous callback and Runnable do the same today, so the lifetime of a row during a load is about what it was.

A test should drive one ImageView through successive loadImage calls with a controlled main looper. It should pin down that an empty url after a pending photo gives scale 1 immediately, that A's limit leaves B's view at 0, and that onError gives scale 1 without waiting. It should also check that success at 900 ms never shows a full-size frame before growth begins, and that a cancelled animation writes nothing after the next bind.

@@ -3,8 +3,9 @@
  * checkbox, and keeps the checked contact ids in a set that outlives row recycling. Each bind
  * parses the current cursor row into a PhoneContact, restores the checkbox from the set and
  * installs a listener that adds or removes that id. Photos are fetched with Picasso and pop in
- * with an overshoot scale animation. A one-second fallback shows the image at full size if the
- * animation never ran.
+ * with an overshoot scale animation. If a photo fails to load, or takes longer than a second, the
+ * placeholder is shown at full size instead. Binding a row again drops whatever the previous
+ * photo still had pending on its image view.
  */
 package com.bratetec.adapter;
 
@@ -41,6 +42,10 @@
      */
     static final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
     /**
+     * How long an image view may stay collapsed while its photo is loading, in milliseconds.
+     */
+    static final long PHOTO_TIMEOUT_MS = 1000;
+    /**
      * Holds the contact ids the user has checked; because it is a set, an id is held once however
      * often its box is ticked.
      */
@@ -107,59 +112,35 @@
 
     protected void loadImage(Context context, final ImageView view, String url)
     {
+        // A recycled view may still have an earlier photo's time limit or animation pending.
+        PhotoReveal previous = (PhotoReveal) view.getTag(R.id.contact_image);
+        if (previous != null)
+        {
+            previous.abandon();
+            view.setTag(R.id.contact_image, null);
+        }
+
         if (Strings.isEmpty(url))
         {
             // Cancel any pending load on this recycled view so an earlier contact's photo cannot
             // replace the placeholder.
             Picasso.with(context).cancelRequest(view);
             view.setImageResource(R.drawable.placeholder_hi_five);
+            // An earlier contact's photo may have left the view collapsed or partly grown.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
         else
         {
-            // Start collapsed; onSuccess grows the view to full size over 400 ms after a 200 ms
-            // delay, while onError leaves it at zero, which the delayed check below handles.
-            view.setScaleX(0f);
-            view.setScaleY(0f);
+            // Create the reveal before the request, because a photo already in memory is
+            // delivered to the callback before into() returns.
+            PhotoReveal reveal = new PhotoReveal(view);
+            view.setTag(R.id.contact_image, reveal);
             Picasso.with(context)
                    .load(url)
                    .placeholder(R.drawable.placeholder_hi_five)
                    .error(R.drawable.placeholder_hi_five)
-                   .into(view, new Callback()
-                   {
-                       @Override
-                       public void onSuccess()
-                       {
-                           view.animate()
-                               .scaleX(1)
-                               .scaleY(1)
-                               .setInterpolator(OVERSHOOT_INTERPOLATOR)
-                               .setDuration(400)
-                               .setStartDelay(200)
-                               .start();
-                       }
-
-                       @Override
-                       public void onError() {}
-                   });
-
-            /**
-             * Just in case the image fails to load for some reason, we give it one second,
-             * then set it to full scale
-             */
-            view.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Only a view still at zero on either axis is reset, so one whose grow
-                    // animation has already begun is left alone.
-                    if (view.getScaleX() == 0f || view.getScaleY() == 0f)
-                    {
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                    }
-                }
-            }, 1000);
+                   .into(view, reveal);
         }
     }
 
@@ -172,6 +153,68 @@
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)));
     }
 
+    /**
+     * Brings a single photo into view on a row's image view. The view starts collapsed and opens
+     * once: with the animation when the photo arrives, or directly on failure or after the time
+     * limit. Once abandoned, the reveal never changes the view again.
+     */
+    static class PhotoReveal implements Callback, Runnable
+    {
+        final ImageView view;
+        // True until the load ends, the time limit passes or the row is bound again.
+        boolean waiting = true;
+
+        public PhotoReveal(ImageView view)
+        {
+            this.view = view;
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.postDelayed(this, PHOTO_TIMEOUT_MS);
+        }
+
+        void abandon()
+        {
+            waiting = false;
+            view.removeCallbacks(this);
+            view.animate().cancel();
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            // After the time limit the view is already at full size, so nothing is left to grow.
+            if (waiting)
+            {
+                waiting = false;
+                view.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setInterpolator(OVERSHOOT_INTERPOLATOR)
+                    .setDuration(400)
+                    .setStartDelay(200)
+                    .start();
+            }
+        }
+
+        @Override
+        public void onError()
+        {
+            // No photo will come, so show the placeholder without waiting for the time limit.
+            run();
+        }
+
+        @Override
+        public void run()
+        {
+            if (waiting)
+            {
+                waiting = false;
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        }
+    }
+
     static class ViewHolder
     {
         final TextView nameView;
